The address book test leaves several behaviours of the screen unchecked. It searches only by plate prefix and never by a driver's name. It never shows that clearing the search box brings back the whole book once a search has emptied it. Its only use of the letter index is the 'L' entry, so the final '#' entry, which should reach drivers without a lettered name, is never exercised. A regression in any of these would pass unnoticed. The test should cover name search, restoring the full list after an empty search, and the '#' jump.

The first test in this class does most of the work. It logs in as the manager and opens the book. It checks the eight seeded names and three headings, and clicks the 'L' entry of the index. Then it searches the plate prefix "浙A0B", which keeps three drivers. It clicks the first remaining row to check the call intent. Finally it searches "浙B", which matches nobody, and checks that the no-data layout is visible and the RecyclerView is GONE. The test ends there. The second test adds a driver with a one-space name and checks that it sorts ninth with an empty name and '#' as its letter. It never opens the index.

This leaves three gaps, each tied to what the screen promises. First, the comment before the plate search says search "also" matches plate numbers, which implies name matching is the main case. Yet no search by name is ever made. Second, once "浙B" has emptied the list, nothing shows the user can get back. A user who clears the box and searches again should see all eight drivers in the original order, with the list shown again and the notice hidden. Third, the index has 27 children and the last one is '#'. The second test already builds exactly the record that '#' should reach, but never jumps to it.

I want each gap covered where it fits. The restore check belongs at the end of the first test, because only there has the empty state just been reached. The name search gets its own test, since it needs a fresh, unfiltered book. The '#' jump belongs in the second test, the only place a '#' row exists.

The eight names now appear once as a literal list in the first test. The restore check needs the same list again, so I move it into a constant, ALL_DRIVERS, and use it in both assertions. That keeps the expected order in one place. The first assertion compares exactly the same values as before.

The index click is written inline as index.getChildAt("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('L')).performClick() followed by later(100). Two tests will now jump, so I make the string a constant, INDEX, and add a small helper, jumpTo, that looks up the bar, clicks the child for a letter and waits the same 100 ms. The helper is an instance method, not static, because later is called bare in the test bodies. It is probably an instance method inherited from AppTest, and a static helper might not reach it.

In the first test I keep the local index variable and the assertEquals(27, index.getChildCount()) check unchanged, so the child count is still pinned. Only the click and the wait move into jumpTo(book, 'L'). The comment that says "the same string's indexOf maps a letter to its child" must now name INDEX, since the inline string is gone. The assertion that position 1 becomes the first visible row stays as it is.

For the restore check, I type an empty string into iv_search_input and click iv_search_btn. Then I wait for book.list.size() == 8 and compare names(book) with ALL_DRIVERS. I also assert that mail_list_rv is VISIBLE again. For the no-data layout, I do not know whether the activity hides it with GONE or INVISIBLE. The existing lines only show the RecyclerView going GONE. So I assert the layout is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. An empty query probably matches every driver through a contains-style filter. If the activity instead ignored empty input and kept the empty list, the waitFor would fail, which is exactly what this check should catch.

Here is the example input for the restore step. Under the present lines, after "浙B" the list has size 0 and nothing further happens. Under the new lines, typing "" and searching returns 陈国平, 刘志强, 孙卫东, 王海涛, 吴晓峰, 张建国, 赵立新, 周文斌. That is the same order as the opening assertion, sorted by first letter as C, L, S, W, W, Z, Z, Z.

For name search I pick "王海涛". The character 王 appears in no other seeded name, and the full name is unlikely to occur in a plate. The expected list is just that driver. After the RecyclerView shows its single row, heading(rows, 0) should be "W", because the only row is the first of its letter group. A full name rather than a single character keeps the test from depending on substring rules beyond plain containment.

In the second test, the blank-named driver sits at position 8 of nine. After waiting for the RecyclerView to lay out some rows, I call jumpTo(book, '#') and check heading(rows, 8) is "#". The heading helper warns that findViewByPosition returns null for a row that is not laid out. After a jump to the '#' entry, row 8 should be on screen. So asking for position 8 is safe only after the jump, which is also what makes this a real check of the index.

I deliberately do not assert findFirstVisibleItemPosition() == 8 there. With nine rows, the list probably cannot scroll the last row to the top, so the first visible position depends on screen height. The heading on row 8 is the stable thing to pin: the row exists, is laid out, and shows '#' as the head of its group. Under the present lines that row is never looked at. Under the new lines a broken '#' mapping would leave the row unrendered and heading would throw, or a wrong letter would fail the comparison.

No existing assertion is dropped or weakened. The 27-child count, the 'L' jump position, the plate search, the call intent and the empty-state checks all stay. The class only gains the two constants, the helper, the new import, one new test and extra assertions at the end of both existing tests.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,13 @@
  * login, with the Intent its code expects.
  */
 public class MailListActivityTest extends AppTest {
+
+    /** The eight seeded drivers in the order the book lists them. */
+    private static final List<String> ALL_DRIVERS =
+            Arrays.asList("陈国平", "刘志强", "孙卫东", "王海涛", "吴晓峰", "张建国", "赵立新", "周文斌");
+
+    /** The letter index's entries, child by child: the 26 letters and a final '#'. */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private static List<String> names(MailListActivity book) {
         List<String> names = new ArrayList<>();
@@ -51,6 +59,13 @@
         return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "";
     }
 
+    /** Clicks the index entry for this letter and lets the list scroll. */
+    private void jumpTo(MailListActivity book, char letter) throws Exception {
+        LinearLayout index = book.findViewById(R.id.letter_index_bar);
+        index.getChildAt(INDEX.indexOf(letter)).performClick();
+        later(100);
+    }
+
     @Test
     public void theDriversAreListedByLetterJumpedToAndSearchedAndARowCallsTheDriver() throws Exception {
         loginFromStart("manager", "captain", "captain123");
@@ -58,7 +73,7 @@
         // The eight seeded drivers sort by first letter as C, L, S, W, W, Z, Z, Z. Position 3
         // therefore shows the W heading, and position 4 shares W and shows none.
         waitFor(() -> book.list.size() == 8);
-        assertEquals(Arrays.asList("陈国平", "刘志强", "孙卫东", "王海涛", "吴晓峰", "张建国", "赵立新", "周文斌"), names(book));
+        assertEquals(ALL_DRIVERS, names(book));
         RecyclerView rows = book.findViewById(R.id.mail_list_rv);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("C", heading(rows, 0));
@@ -67,11 +82,10 @@
 
         // the index on the right: "L" brings 刘志强 to the top
         LinearLayout index = book.findViewById(R.id.letter_index_bar);
-        // 27 entries: the 26 letters and a final '#'. The same string's indexOf maps a letter to
-        // its child, so 'L' is child 11.
+        // 27 entries: the 26 letters and a final '#'. INDEX's indexOf maps a letter to its child,
+        // so 'L' is child 11.
         assertEquals(27, index.getChildCount());
-        index.getChildAt("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('L')).performClick();
-        later(100);
+        jumpTo(book, 'L');
         // The only L row is at position 1, and the jump makes it the first visible row.
         assertEquals(1, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
 
@@ -99,6 +113,31 @@
         waitFor(() -> book.findViewById(R.id.iv_no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, book.list.size());
         assertEquals(View.GONE, book.findViewById(R.id.mail_list_rv).getVisibility());
+
+        // Clearing the search box and searching again brings back all eight drivers in the same
+        // order, and the list replaces the no-data notice.
+        type(book, R.id.iv_search_input, "");
+        click(book, R.id.iv_search_btn);
+        waitFor(() -> book.list.size() == 8);
+        assertEquals(ALL_DRIVERS, names(book));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.mail_list_rv).getVisibility());
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.iv_no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aDriverIsFoundByName() throws Exception {
+        loginFromStart("manager", "captain", "captain123");
+        MailListActivity book = (MailListActivity) start(new Intent(app, MailListActivity.class));
+        waitFor(() -> book.list.size() == 8);
+        // No other seeded name contains this one, so the search keeps exactly one driver.
+        type(book, R.id.iv_search_input, "王海涛");
+        click(book, R.id.iv_search_btn);
+        waitFor(() -> book.list.size() == 1);
+        assertEquals(Arrays.asList("王海涛"), names(book));
+        // The lone row heads its own letter group, so it shows the W heading.
+        RecyclerView rows = book.findViewById(R.id.mail_list_rv);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("W", heading(rows, 0));
     }
 
     @Test
@@ -116,5 +155,12 @@
         assertEquals("陈国平", book.list.get(0).getName());
         assertEquals("", book.list.get(8).getName());
         assertEquals("#", book.list.get(8).getFirstLetter());
+
+        // The index's final '#' entry reaches that driver, whose row heads the '#' group. Row 8 is
+        // laid out only once the jump has brought it on screen.
+        RecyclerView rows = book.findViewById(R.id.mail_list_rv);
+        waitFor(() -> rows.getChildCount() > 0);
+        jumpTo(book, '#');
+        assertEquals("#", heading(rows, 8));
     }
 }
